The door-or-window screen gives no sign of which option was tapped. When someone comes back to it during setup, both buttons look untouched, and a screen reader presents them as equal choices. The user therefore has to remember the earlier answer or guess.

Please have the screen put the button tapped last into the selected state, for sighted users and accessibility services alike. The mark should survive returning to the same screen and the activity being recreated. Only one button may be marked at a time, and neither before the first tap. Tapping must still lead where it does today.

Today each button gets a DoorWindowSelectionClickListener built with this fragment and an index, 0 for the door and 1 for the window. That listener is the only thing a tap reaches. The fragment's own properties here are the binding and viewModelDelegate, so the fragment itself keeps no record of the tap, and neither button's isSelected is touched where the buttons are set up. The listener may well record the answer in DeviceSetupViewModel, but nothing in the button setup reads such an answer back.

The need shows up when the user returns. If the next step is opened on the back stack, as is probable in a setup flow, the fragment instance survives while its view is destroyed and built again. onViewCreated then configures the buttons exactly as it did the first time. The platform's selected flag belongs to the view and is not part of the view's saved state, so setting it once in a click handler would not be enough. The fragment has to hold the index and apply it to each new view.

I therefore want a private selectedOption property that starts at NO_OPTION, which is -1, and so matches neither 0 nor 1. A small showSelectedOption function sets isSelected on both buttons from that one value. Deriving both flags from a single index means that two buttons can never be marked together. Calling the function at the end of onViewCreated covers a rebuilt view, and calling it on each tap covers a change of mind on the same view.

For recreation of the activity, onSaveInstanceState writes the index and onCreate reads it. I prefer onCreate to onViewCreated for the restore because a fragment waiting on the back stack can be recreated long before its view is. In that case selectedOption must already be correct if the state is saved a second time. onSaveInstanceState touches only the Int and not the binding, so it is safe when no view exists.

The tap itself still has to reach the existing listener. I wrap that listener in a View.OnClickListener that stores the index, refreshes the buttons and then calls onClick with the same view. The order matters, because the listener probably navigates, and after that the binding may no longer be usable. Putting the mark inside DoorWindowSelectionClickListener would also work, but it would make that class responsible for this screen's display state. Storing the index in the activity-scoped view model would let it outlive this fragment, but that needs a new member there for something only this screen displays.

Two examples make the difference concrete. Suppose the user taps the window button, goes on and then comes back to the same fragment instance. At present the rebuilt buttons both have isSelected false. With the new code selectedOption is 1, so primaryActionButton has false and secondaryActionButton has true. If the user has tapped nothing and rotates the device, the restored value is -1 and both flags are false, just as they are now.

There are limits I should be clear about. If the flow creates a fresh fragment instead of returning to the old one, the new instance starts with no mark. The add-device steps refer to this fragment by its class, so it must stay constructible without arguments, and the new state asks for none. Accessibility services receive the selected flag directly from the view. How clearly it is drawn depends on whether the button background has a selected state, and that still has to be checked on a device.

A test should launch the fragment and assert that neither button is selected. It should then tap the door button followed by the window button, and assert that only the window button is selected. After recreating the scenario, the same assertion should hold. It is also worth pinning down that each tap still has the effect of DoorWindowSelectionClickListener for its own index, since the wrapper now stands between the button and that listener.

@@ -2,7 +2,9 @@
  * Shows a choice screen asking whether a sensor goes on a door or on a window. It reuses a
  * two-button layout. onViewCreated fills in the header text and image, and gives each button a
  * DoorWindowSelectionClickListener that holds this fragment and an option index: 0 for door, 1 for
- * window. The DeviceSetupViewModel is public and scoped to the activity, so other fragments of the
+ * window. A tap first marks its button as selected and then goes to that listener. The mark is kept
+ * in the fragment and its saved state, so it is shown again when the user returns to this screen.
+ * The DeviceSetupViewModel is public and scoped to the activity, so other fragments of the
  * same activity that request it get the same instance.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
@@ -27,6 +29,21 @@
      */
     private val binding by lifecycleViewBinding { FragmentSystemSetupOt22buttonBinding.inflate(layoutInflater) }
     val viewModelDelegate by activityViewModels<DeviceSetupViewModel>()
+
+    /** Index of the option tapped last on this screen, or NO_OPTION before the first tap. */
+    private var selectedOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -56,12 +73,33 @@
             contentDescription = getString(R.string.place_sensor_on_a_door_button)
             // The option index passed here is what the listener uses to tell the door button from
             // the window button.
-            setOnClickListener(DoorWindowSelectionClickListener(this@SystemSetupDoorWindowSelectionFragment, 0))
+            setOnClickListener(createOptionClickListener(0))
         }
         binding.secondaryActionButton.apply {
             text = getString(R.string.place_sensor_on_a_window)
             contentDescription = getString(R.string.place_sensor_on_a_window_button)
-            setOnClickListener(DoorWindowSelectionClickListener(this@SystemSetupDoorWindowSelectionFragment, 1))
+            setOnClickListener(createOptionClickListener(1))
+        }
+        showSelectedOption()
+    }
+
+    private fun createOptionClickListener(option: Int): View.OnClickListener {
+        val selectionListener = DoorWindowSelectionClickListener(this, option)
+        return View.OnClickListener { button ->
+            // The mark is set first, since the view may be on its way out once the listener has run.
+            selectedOption = option
+            showSelectedOption()
+            selectionListener.onClick(button)
         }
     }
+
+    private fun showSelectedOption() {
+        binding.primaryActionButton.isSelected = selectedOption == 0
+        binding.secondaryActionButton.isSelected = selectedOption == 1
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+        const val NO_OPTION = -1
+    }
 }
